In the simple user list, a loading row reacts to touch just like a user row: it can be pressed, highlights, and counts as a click although there is no user behind it. Make only user rows pressable and selectable, including when loading rows appear or disappear while the list is on screen. User rows should keep responding as they do today.

The adapter distinguishes user rows from loading rows through getItemViewType, which returns the ordinal of the item's type, but that only decides which layout gets recycled. Nothing here tells the list view which rows may be pressed, so the defaults inherited through ArrayAdapter apply: areAllItemsEnabled and isEnabled both answer true. A loading row is therefore as pressable as any other, and a click listener receives a position with no user behind it.

The natural place for the rule is the adapter, because it already knows each row's type. The alternative is for every screen to check the type in its own click handler. That would stop the action but not the press highlight, and each new screen would have to remember it. Overriding isEnabled handles both through the standard list contract. I compare against ItemType.USER instead of excluding LOADING, so any type added later stays inert until someone decides otherwise.

areAllItemsEnabled has to answer false as well, otherwise the list view may never ask about individual rows. It is tempting to compute it, answering true while no loading row is present, but ListView reads that value when the adapter is set and keeps it. A list that starts with users only and gains a loading row afterwards would then treat that row as pressable. A constant false avoids this, at the cost of a cheap type check per row.

The other trap is timing. The fragment that uses this adapter builds the item list itself, hands it over and later calls notifyDataSetChanged, so the backing list can probably change before the list view hears about it. ListView can call isEnabled while drawing dividers or handling a touch, and with a stale count it may ask for a row that is already gone. A bare getItem would throw there, so isEnabled answers false for any position outside the list. Take three users followed by a loading row: today positions 0 and 3 are both enabled; afterwards position 0 is still true and position 3 is false. If that list is emptied and position 0 is asked about before the notification, the answer is false and nothing throws.

One visible side effect needs a look on a device: ListView can leave out the divider next to a disabled row, so the line above the loading row may vanish. That suits a row that is not an entry, but it should be checked against the popup's styling. A test should pin down that a user position is enabled, a loading position is not, areAllItemsEnabled is false even for a list of users only, and positions -1 and the list size both give false. The class comment should also mention the rule, since it already describes how the two kinds of row differ.

@@ -3,7 +3,8 @@
  * The items are sorted when the adapter is built and before each notifyDataSetChanged, so loading
  * rows move to the end. Each item type is its own view type, so a recycled view handed to getView
  * comes from a row of the same type, and the holder stored in its tag can be reused. Only user
- * rows are then filled with a picture and text.
+ * rows are then filled with a picture and text, and only user rows can be pressed or selected;
+ * loading rows do not react to touch.
  */
 package com.gallavia.platform.profile.photolist;
 
@@ -56,6 +57,29 @@
         // The view type is the enum ordinal, which stays within the range set by getViewTypeCount
         // because that returns the number of constants, 2.
         return getItem(position).getType().ordinal();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, even while there is no loading row: ListView reads this when the adapter
+        // is set and keeps the answer, and a loading row may be added later. With false, it asks
+        // isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The caller's list may shrink before notifyDataSetChanged is called, so the list view
+        // can still ask about a row that no longer exists. Such a row is not enabled.
+        if (position < 0 || position >= mItems.size())
+        {
+            return false;
+        }
+
+        // Only user rows have something to act on.
+        return getItem(position).getType() == SimpleUserListItem.ItemType.USER;
     }
 
     @Override
